Period labels in the settlement summary go wrong when the reply leaves out part of the time range. A missing start and end give "Lunch -", an end sent as "null" gives "Lunch 11:00-null", and a period without a name gets a leading space. A label should show the range only when both ends are known, show the name alone otherwise, and show just the range when there is no name.

Parsing also makes no provision for a reply with no data array. Such a reply should keep its code and message and count as having no periods, with zero totals.

The label of each record is put together in one expression inside the parse loop. It takes the period name and looks only at startTime: if that text starts with "null" the name stands alone, otherwise a space, the start, a dash and the end are appended. That covers one form of incomplete input and lets the others through. The accessor is getStringOrEmpty, so an absent field presumably arrives as an empty string, and an empty string does not start with "null".

Take a record with period "Lunch" and neither time present. The present check sees an empty startTime, takes the second branch and produces "Lunch -". With startTime "11:00" and endTime "null" the result is "Lunch 11:00-null", because endTime is never examined at all. Both strings go straight into setPeriod, so whatever displays the record's period probably shows them to the person reading the report.

The rule I want is that a range is only a range when both ends are known. A time counts as missing when it is blank or starts with "null", and the same test applies to the start and the end. Then "Lunch" with two empty times gives "Lunch", "Lunch" with "11:00" and "null" gives "Lunch", and "Lunch" with "11:00" and "14:00" still gives "Lunch 11:00-14:00". I keep the startsWith form of the test and do not tighten it to equality, since any text that is treated as missing today has to remain so.

I did consider keeping a half-known range, something like "Lunch 11:00-". It preserves a little more information, but it reads like a fault in the report, and it disagrees with what the code already does: when the start is "null" and the end is a real time, the end is dropped and only the name is kept. Extending that existing choice to the other end is more consistent than inventing a second format for open ranges.

The name can be empty too. Today an empty period with "11:00" and "14:00" yields " 11:00-14:00", with a space in front that separates nothing. Returning the bare range fixes that. If the name is empty and the range is incomplete, the label is empty, which is already the outcome today when the start is "null". I accept that, because there is no complete label to build from such a record.

The other gap is the data array itself. The code and message are copied into the result first, then the array is fetched and the loop calls data.size() without any check. The array accessor's name promises no fallback the way getIntOrZero and getStringOrEmpty do, so it probably returns null when the key is absent; that is worth confirming. If it does, the loop condition throws and the code and message already stored in ret are lost with it, which is the worst moment to lose them, as a reply without data is likely to be one that explains a failure.

For such a reply I settle the element count once, as zero when there is no array, and let the rest of the method run unchanged. The loop does nothing, the sums stay at their initial 0, and the record array is created with length zero. A reply with code 500, a message and no data then comes back with that code, that message, an empty array and zero totals. An early return would need its own handling of the record array, and it would give the method two exits that have to agree with each other.

Empty rather than null is deliberate. An empty data array already yields an empty record array, so a missing one means the same thing to callers. The report controller only uses the records when the code is 200 and the array is not null, so a successful reply without data now reaches it as a report with no periods, while a reply with another code still fails its check for 200.

The label logic deserves to move out of the loop into a small private method, with the missing-time test beside it, because the single expression is already hard to read with one condition and would get worse with three. Both stay private and static, so nothing changes for code that calls parse. The comment about the startTime rule has to be rewritten, and the ones about the empty array and about what parse returns need to mention the absent case.

Tests should pin the unchanged label first: "Lunch", "11:00", "14:00". Then come both times empty, each end "null" in turn, a blank end, and an empty name with a full range. Separately, a reply with only a code and a message should return both, with a zero-length array and totals of 0. A two-record reply with order counts 3 and 5 should still total 8, which shows that the new count bounds the loop correctly.

@@ -39,6 +39,8 @@
     /**
      * parse never sets startTime or endTime, so they stay 0 unless set afterwards.
      * totalSalesAmount and totalHotelPay come from the turnover and hotelPay sums.
+     * A reply that carries no data array keeps its code and message and gets an empty record
+     * array, with every total at 0.
      */
     public static OutOrderTimeRet parse(JsonObject2 json) {
         OutOrderTimeRet ret = new OutOrderTimeRet();
@@ -48,6 +50,8 @@
         ret.setMessage(json.getStringOrEmpty("message"));
         List<SettlementRecord> slots = new ArrayList<SettlementRecord>();
         JsonArray2 data = json.getArray("data");
+        // A reply may carry only a code and a message; without data there are no periods to read.
+        int dataSize = data == null ? 0 : data.size();
         long sumOrderCount = 0L;
         long sumNeedMoney = 0L;
         long sumReceiveMoney = 0L;
@@ -56,12 +60,14 @@
         long sumTurnover = 0;
         long sumHotelPay = 0;
         // The loop follows the JSON order, so the records keep the order they arrived in.
-        for (int index = 0; index < data.size(); ++index) {
+        for (int index = 0; index < dataSize; ++index) {
             JsonObject2 item = data.get(index).asObject();
             SettlementRecord record = new SettlementRecord();
-            // If the startTime text starts with "null", only the period is kept; otherwise the
-            // range is appended, so "Lunch", "11:00" and "14:00" give "Lunch 11:00-14:00".
-            record.setPeriod(item.getStringOrEmpty("period") + (item.getStringOrEmpty("startTime").startsWith("null") ? "" : (" " + item.getStringOrEmpty("startTime") + "-" + item.getStringOrEmpty("endTime"))));
+            // The time range is part of the label only when both of its ends are known.
+            String period = item.getStringOrEmpty("period");
+            String periodStart = item.getStringOrEmpty("startTime");
+            String periodEnd = item.getStringOrEmpty("endTime");
+            record.setPeriod(periodLabel(period, periodStart, periodEnd));
             // The record fields take JSON keys with other names: needMoney from originAmount,
             // receiveMoney from chargeMoney, excellentFreeMoney from payAmount, and cleanMoney
             // from erpRecieveMoney.
@@ -90,8 +96,8 @@
             slots.add(record);
         }
 
-        // Copies into an array of exact size; an empty data array yields an empty array and all
-        // totals at 0.
+        // Copies into an array of exact size; an empty or absent data array yields an empty array
+        // and all totals at 0.
         SettlementRecord[] records = new SettlementRecord[slots.size()];
         slots.toArray(records);
         ret.setTotalNum(sumOrderCount);
@@ -103,6 +109,29 @@
         ret.setTotalSalesAmount(sumTurnover);
         ret.setTotalHotelPay(sumHotelPay);
         return ret;
+    }
+
+    /**
+     * Joins a period name and its time range, so "Lunch", "11:00" and "14:00" give
+     * "Lunch 11:00-14:00". If either end of the range is missing, only the name is kept; if the
+     * name is empty, the range stands alone without a leading space.
+     */
+    private static String periodLabel(String period, String startTime, String endTime) {
+        if (isMissingTime(startTime) || isMissingTime(endTime)) {
+            return period;
+        }
+        String range = startTime + "-" + endTime;
+        if (period.isEmpty()) {
+            return range;
+        }
+        return period + " " + range;
+    }
+
+    /**
+     * A time is missing when its text is blank or starts with "null".
+     */
+    private static boolean isMissingTime(String time) {
+        return time.trim().isEmpty() || time.startsWith("null");
     }
 
     /**
